The followed-tags page only ends up in a defined state when a reply is parsed. If the host activity starts it without an "id" extra, or with an empty one, it still asks the server for "GetFollowedTag/null" or "GetFollowedTag/". If the request fails, nothing happens, and the list and the empty-state view keep whatever visibility they had at inflation. A missing id should not cause a request at all. In both cases the user should see the existing empty-state view instead of a blank or half-drawn page.

Today `initData` reads the "id" extra from the host activity's intent and joins it straight onto "GetFollowedTag/". Then it sets a vertical `LinearLayoutManager` on `mUserHotRv`. The comment above the request admits the weak spot: a missing extra turns into the text "null" in the path. `netSuccess` is the only place that touches visibility. It shows the list when `attentions` is non-null and non-empty, and shows `mRelativeLayout` otherwise. `netFailed` is empty. The header comment promises that exactly one of the two views is visible after a reply. A failed reply is a reply too, and that promise does not hold for it.

There are two causes, and both sit in this fragment's own job of choosing between the list and the empty state. The first is that a missing or empty id is not a valid request target. The code sends it anyway, and the outcome then depends on how the server treats a "null" path segment. The second is that the failure path never picks a view. After a failed request the fragment probably shows whatever the inflated layout gives by default. That may be an empty list with no message, or both views at once.

For the id, I check `TextUtils.isEmpty(mId)` before the request. If it is empty, I show the empty state and return without calling `doGetData`. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I move the `setLayoutManager` call to the top of `initData` so the early return cannot skip it and the recycler view is always fully set up. The comment about "null" in the path is now false, so I replace it with one that says what happens instead.

For the failure, `netFailed` shows the empty-state view. I considered adding a separate error message or a retry control. The layout only offers `user_gz_error` next to the list, though, and its id already reads as an error view. Reusing it keeps the page to the same two states that `netSuccess` already uses. So I pull the two visibility pairs out of `netSuccess` into two small private helpers, `showList` and `showEmptyState`. That way all four callers set the pair the same way and cannot drift apart. `netSuccess` behaves exactly as before: the same condition, the same views, and the same adapter built from the same `attentions`, `user`, `user_data` and `avatar`.

Two examples. With an intent carrying id "42", the request is still "GetFollowedTag/42". A reply with an empty `attentions` list still shows `mRelativeLayout` and hides `mUserHotRv`, as it does now. With an intent that has no "id" extra, the current code requests "GetFollowedTag/null" and then depends on the reply. The new code makes no request, hides `mUserHotRv` and shows `mRelativeLayout`. An id of "" used to become "GetFollowedTag/" and now takes the same early path as a missing id.

On edge cases: `netFailed` receives an `Object` whose meaning is defined in `BaseFragment`. I don't inspect it. Any failure leads to the empty state, which is the safe choice whatever the cause. `PicInfoActivity` constructs the fragment with no arguments and adds it to a list. If the activity is ever opened without the extra, the new guard covers that. Nothing else in the fragment's public surface changes. The `@BindView` fields keep their names, so the generated binding class still matches.

I also update the header comment so it no longer says `initData` always issues a request. It now says the id is required and that a failure also ends with exactly one view visible.

A test should pin down three things. First, no request is made when the intent lacks "id" or carries an empty string, and `mRelativeLayout` is visible with `mUserHotRv` gone. Second, calling `netFailed` yields the same visibility pair. Third, the existing `netSuccess` cases still hold. A non-empty `attentions` list shows the list with an adapter attached. Null and empty lists show the empty state.

@@ -1,12 +1,15 @@
 /*
  * Shows the tags followed by the user whose id comes from the host activity's intent. initData
- * issues one "GetFollowedTag/<id>" request. netSuccess then either fills the list or shows an
- * empty-state view in its place. Exactly one of the two views is visible after a reply.
+ * issues one "GetFollowedTag/<id>" request, or none at all when the id is missing or empty.
+ * netSuccess then either fills the list or shows an empty-state view in its place; a missing id
+ * or a failed request also shows the empty-state view. Exactly one of the two views is visible
+ * after a reply.
  */
 package com.ixvitix.kuaisou.PicInfo.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,12 +45,16 @@
 
     @Override
     public void initData() {
+        mUserHotRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //获取id
         mId = getActivity().getIntent().getStringExtra("id");
-        // The id is taken as is; when the extra is absent, the concatenation puts the text "null"
-        // in the path.
+        // Without an id there is no user to ask about: no request is made and the empty-state
+        // view is shown at once.
+        if (TextUtils.isEmpty(mId)) {
+            showEmptyState();
+            return;
+        }
         doGetData("GetFollowedTag/" + mId, UserHotBean.class);
-        mUserHotRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -61,22 +68,32 @@
             // A null list and an empty list both count as "nothing followed": the error layout is
             // shown and the list is hidden.
             if (attentions != null && attentions.size() != 0) {
-                mRelativeLayout.setVisibility(View.GONE);
-                mUserHotRv.setVisibility(View.VISIBLE);
+                showList();
                 // The adapter also gets the user, the user data and the avatar from the same
                 // reply, for use in its rows.
                 UserHotAdapter userHotAdapter = new UserHotAdapter(getActivity(), attentions, user, user_data, avatar);
                 mUserHotRv.setAdapter(userHotAdapter);
             } else {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-                mUserHotRv.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
 
     @Override
     protected void netFailed(Object s) {
+        // A failed request leaves nothing to list; the empty-state view takes the list's place so
+        // the page never stays blank.
+        showEmptyState();
+    }
 
+    private void showList() {
+        mRelativeLayout.setVisibility(View.GONE);
+        mUserHotRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        mUserHotRv.setVisibility(View.GONE);
     }
 
     @Override
